The Javadoc of ITaskHandler promises that it can be used to test how many actions are currently in the executors, but the interface only announces submissions. A handler that counts those calls gets a total that never goes down, so finished and cancelled tasks are still reported as being in the executors. Make it possible to get the real number of unfinished tasks through this handler mechanism, safely when tasks are submitted from several threads, and make the documentation say what a handler is actually told. Existing handlers must keep working without modification.

ITaskHandler is documented as the way to test the number of actions that are currently in the executors, yet its only method is taskSubmitted. Nothing on it says that a task has ended. The obvious handler, a counter incremented in taskSubmitted, therefore measures how many tasks have ever been submitted, which is a different quantity from the one the comment promises. The two agree only until the first task finishes, and a test that waits for the number to come back to zero would wait forever.

Suppose three tasks are submitted, the first completes normally, the second is cancelled and the third is still running. Under the present contract a counting handler has seen three calls and answers 3. The right answer is 1. Once the third task ends as well, the counting handler still says 3, where the executors hold none of these tasks. With the new handler the same sequence gives 1 and then 0, because each answer is taken from the state of the tasks and not from the number of calls.

The first remedy that comes to mind is a second callback for completion. As an abstract method it would break every existing implementation and stop ITaskHandler from being usable as a lambda. As a default method it would compile everywhere, but it would be an empty promise until the executor called it at every place where a task can end, including cancellation and failure. That is a larger change in another class, and one missed path would make the count drift for good.

The information is in fact already there. taskSubmitted receives the ForkJoinTask itself, and isDone on that task is true after normal completion, after an exception and after cancellation. So a handler that remembers the tasks and asks each one whether it is done can work out the number without any new notification. I put that in a nested class, UnfinishedTaskHandler, beside the interface it implements. ITaskHandler keeps its single method and signature, so current implementations and lambdas compile and behave as they do today; the only visible difference is one additional public type.

Submissions can come from several threads, so the tasks are kept in a concurrent set. Iterating over it while another thread adds is safe, though the result is then a snapshot: a task that finishes between the clean-up and the call to size is still counted in that one answer. I say so in the Javadoc, since a test should poll for the expected value and not rely on a single read while work is in flight. A set also means that a task announced twice is counted once, provided it keeps the identity equality it inherits from Object.

Holding references to tasks raises the question of memory. If finished tasks were dropped only when someone asks for the number, a handler that is rarely queried would retain every task and its result. So taskSubmitted also clears finished tasks before it adds the new one. This makes a submission cost time proportional to the tasks held, which I accept for something meant for tests, and I note it in the class comment so nobody installs it on a busy production path unawares. The moment at which the executor announces a task does not matter: one announced early is not done yet and counts, and one announced after it has ended disappears at the next clean-up.

The number covers only what the executor announces. DistributedExecutorService wraps the task given to submitSafeAction in another one before passing it to submitAction, so the handler is probably told of the wrapper and not of the inner task; that still has to be checked, as does the way ordered actions are announced. The comment on ITaskHandler has to change too, because it would otherwise keep suggesting that submissions alone give the current number.

A test can pin this down without any executor. Announce three incomplete tasks and expect 3, then complete one, cancel one and expect 1, then complete the last exceptionally and expect 0. Announcing the same unfinished task twice should give 1, and announcing a task that is already done should give 0. A further case with several threads announcing distinct unfinished tasks should end with exactly as many as were announced.

@@ -2,6 +2,8 @@
 
 import com.selsaren.concurrent.IAction;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinTask;
 
@@ -12,11 +14,49 @@
 public interface IDistributedExecutorService extends Executor {
 
 	/**
-	 * Interface that can be used to test the number of action that are currently in the executors.
+	 * Interface that is told of the tasks submitted to the executors. It only hears of submissions, so counting the calls does not give the number
+	 * of tasks that are currently in the executors: use {@link UnfinishedTaskHandler} for that.
 	 */
 	public interface ITaskHandler {
 
+		/**
+		 * Called when a task is submitted. No other call tells when the task ends, its own state has to be asked for that.
+		 *
+		 * @param task the submitted task
+		 */
 		void taskSubmitted(ForkJoinTask<?> task);
+	}
+
+	/**
+	 * An {@link ITaskHandler} that can be used to test the number of tasks that are currently in the executors. A task counts from its submission
+	 * until it is done, whether it completes normally, fails or is cancelled.
+	 * Each submission goes through the tasks that are still held, so this handler is meant for tests rather than for heavy loads.
+	 */
+	public class UnfinishedTaskHandler implements ITaskHandler {
+
+		private final Set<ForkJoinTask<?>> tasks = ConcurrentHashMap.newKeySet();
+
+		@Override
+		public void taskSubmitted(ForkJoinTask<?> task) {
+			// also done here so that finished tasks are not retained when nobody asks for the count
+			removeFinishedTasks();
+			this.tasks.add(task);
+		}
+
+		/**
+		 * Counts the submitted tasks that are not done yet. The result is a snapshot: it may already be outdated if tasks are submitted or finish
+		 * during the call.
+		 *
+		 * @return the number of unfinished tasks
+		 */
+		public int getUnfinishedTaskCount() {
+			removeFinishedTasks();
+			return this.tasks.size();
+		}
+
+		private void removeFinishedTasks() {
+			this.tasks.removeIf(ForkJoinTask::isDone);
+		}
 	}
 
 	/**
